The excavator-working screen plays its looping GIF for as long as the image view exists. Nothing in the fragment pauses it when the screen is hidden behind another fragment of the same activity or paused, so a screen nobody sees keeps decoding frames. A load that finishes while the screen is not visible also starts animating straight away. The animation should run only while this screen is resumed and not hidden, pick up again when it comes back, and stop for good when the fragment is destroyed. Data binding and theming must behave as they do now.

Right now the GIF is loaded once, at the end of initData, with a plain Glide chain: asGif, load the digging_machine_loading resource, and into binding.ivGif. Glide's ImageView target installs the GifDrawable and starts it as soon as it is ready. The only pausing it ever does follows the lifecycle of whatever the context passed to Glide.with belongs to, which here is getContext(), so probably the hosting activity. This fragment's own visibility plays no part.

The activity keeps a field for this fragment next to what are probably other screens, and it calls update and refreshUiByDayNight on the fragment directly. That suggests the fragments are swapped with show and hide rather than torn down. A hidden fragment still sits in an activity that is resumed and started, so the activity-scoped request manager has no reason to pause. The GIF goes on looping behind whatever screen is in front. The fragment's own onDestroy only calls super, so nothing here stops the animation either.

Here is a concrete case with the present lines. The fragment is resumed and showing, and the activity hides it to show another screen. onHiddenChanged(true) arrives, but this class does not react to it, so the GifDrawable keeps running and the frame loader keeps decoding. Under the new lines the same call sets mGifVisible to false and stops the drawable. A later onHiddenChanged(false) while isResumed() is true sets it back to true and starts it again.

The second gap is timing. The load is asynchronous and can finish at any point after lazyCreateView. Glide's target starts the animatable in its own onResourceReady, so if the screen was hidden or paused in the meantime, the GIF starts anyway. So I want to own the moment the drawable goes into the view. I attach a RequestListener<GifDrawable> whose onResourceReady keeps the resource in a field. It sets the loop count to GifDrawable.LOOP_FOREVER so the looping the screen has today stays explicit, puts the drawable into binding.ivGif itself, runs it only if mGifVisible is true, and returns true so the target does nothing more. onLoadFailed returns false, so a failure is handled exactly as it is today.

Returning true means the ImageView target never records an animatable. Its own start and stop hooks then find nothing to act on, and this fragment is the only thing deciding whether the drawable runs. I prefer that to letting Glide start the drawable and stopping it one step later. That would still give a brief start on every hidden load, and two owners of the same flag would fight each other.

The alternative the code hints at is to pass the fragment to Glide.with so the request follows this fragment's lifecycle. That covers stop, but not pause or hide. It also changes which lifecycle the request follows in ways I would have to check against the lazy creation in the base class. Tracking visibility in the fragment keeps the load call otherwise unchanged and puts the decision in one place.

Visibility is tracked in a boolean, mGifVisible, and applied by a small helper, setGifRunning. The helper does nothing while no drawable has arrived yet. It only calls start when the drawable is not running and stop when it is, so repeated calls are harmless. onResume sets the flag to !isHidden() after super. onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). Each of them then applies it. All three call super first, because the lazy base class probably relies on these callbacks itself to decide when to create the view.

Ordering around lazy creation needs care. If the base class creates the view from inside its onResume and Glide hands back the GIF from memory within the same call, onResourceReady runs while mGifVisible is still false, and the drawable is installed stopped. A moment later my onResume sets the flag and starts it. If the load arrives later, the flag is already right. Either way the end state after onResume is a running GIF on a visible screen. An initial value of false is therefore safe.

onDestroy now stops the drawable and drops the reference before calling super. I considered clearing the request through Glide there. But during an activity teardown, Glide.with on a destroyed activity can throw, so I don't call it. Instead the listener checks isAdded() and returns true without touching anything once the fragment has gone. A late delivery after a replace then cannot put a drawable into a dead view. When the whole activity goes away, the activity-scoped request manager clears the request as it does today.

Nothing in update or refreshUiByDayNight changes. A null model still shows the empty-data toast and keeps what was bound. The themed backgrounds, text colours and the burst image are resolved as before. The GIF still loads on the empty-data path as well. Its comment in initData gets a sentence saying the drawable is now installed by the fragment and only started when visible. The header comment gets the same. The lines calling getInstance, update and refreshUiByDayNight compile and behave the same.

The new imports are all from Glide, which the file already uses: DataSource, GlideException, GifDrawable, RequestListener and Target. I use no nullability annotations, since I would have to check which annotation package the project carries. Parameter annotations play no part in overriding anyway.

A test should pin down four things. A fragment that is hidden before the GIF resource arrives ends up with a stopped drawable in ivGif. Hiding a resumed fragment stops the drawable, and showing it again restarts it. onPause followed by onResume leaves it running. After onDestroy, a resource delivered late is not set on the view. It should also check that update with null still shows the toast and leaves the previous binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the excavator-working screen. The model travels through the arguments as a fastjson string
  * and is parsed back when the view is lazily created. It is then bound through data binding and
- * given theme-dependent colours and drawables, while a looping GIF plays below it.
+ * given theme-dependent colours and drawables, while a looping GIF plays below it. The GIF only
+ * runs while the screen is resumed and not hidden, and is stopped when the fragment is destroyed.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.activity.diggle.news;
 
@@ -11,6 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmetor.minedigitization.R;
 import com.jalmetor.minedigitization.base.BaseDBFragment;
 import com.jalmetor.minedigitization.bean.DiggleMainData;
@@ -22,6 +28,11 @@
 public class DiggleCarIngAnimationFragment extends BaseDBFragment<FragmentDiggleCaringAnimationBinding>
 {
     private DiggleMainData mdiggleMainData;
+    // The loaded GIF, kept so it can follow the screen's visibility. Null until Glide has delivered
+    // it and again after the fragment is destroyed.
+    private GifDrawable mGifDrawable;
+    // Whether the screen is currently resumed and not hidden.
+    private boolean mGifVisible;
 
     public static DiggleCarIngAnimationFragment getInstance(DiggleMainData model)
     {
@@ -62,10 +73,45 @@
         }
 
         // The GIF loads whether or not data was present, so the animation still plays on the
-        // empty-data path.
+        // empty-data path. The drawable is installed here rather than by Glide's target so that it
+        // only starts while the screen is visible; a load that finishes while hidden or paused
+        // stays stopped until the screen comes back.
         Glide.with(getContext()).asGif()
                 .load(Integer.valueOf(R.mipmap.digging_machine_loading))
+                .listener(new RequestListener<GifDrawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        if (!isAdded()) return true;
+                        mGifDrawable = resource;
+                        mGifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        binding.ivGif.setImageDrawable(mGifDrawable);
+                        setGifRunning(mGifVisible);
+                        return true;
+                    }
+                })
                 .into(binding.ivGif);
+    }
+
+    private void setGifRunning(boolean running)
+    {
+        // Before the GIF has arrived there is nothing to start or stop; the listener applies the
+        // current visibility once it does.
+        if (mGifDrawable == null) return;
+        if (running)
+        {
+            if (!mGifDrawable.isRunning()) mGifDrawable.start();
+        } else if (mGifDrawable.isRunning())
+        {
+            mGifDrawable.stop();
+        }
     }
 
     public void update(DiggleMainData data)
@@ -108,8 +154,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mGifVisible = !isHidden();
+        setGifRunning(mGifVisible);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mGifVisible = false;
+        setGifRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        mGifVisible = !hidden && isResumed();
+        setGifRunning(mGifVisible);
+    }
+
+    @Override
     public void onDestroy()
     {
+        // Stop the animation and drop it; a load that completes later is ignored by the listener.
+        mGifVisible = false;
+        setGifRunning(false);
+        mGifDrawable = null;
         super.onDestroy();
     }
 
